The progress dialog can only be created with finished text, so a caller holding a string resource has to resolve it, and fill in any placeholders, before it can ask for the dialog. Let callers create the dialog straight from a string resource, optionally with values for its placeholders. Creating it with plain text or with no message must keep working as it does now.

When the dialog takes its message from the arguments, onCreate reads one thing: the string under PARAM_MESSAGE. If that is null it uses R.string.loading. Nothing in the arguments can say "this resource", so the only resource the dialog ever resolves for itself here is the loading one. Any other wording has to reach newInstance as text. One activity already calls getString on the loading resource just to have a string to pass, which is work the dialog can do by itself.

The natural place to resolve a resource is onCreate, because the fallback already calls getString there and the fragment is attached by then. Resolving it inside newInstance would not work: the fragment has only just been constructed and has no context, and asking for a Context parameter would hand the chore back to the caller. So I want an overload of newInstance that stores the resource id and the placeholder values in the arguments, and onCreate turns them into text. Keeping them in the arguments Bundle, and not in fields set on the new object, matters because the system can rebuild the fragment without going through newInstance.

The placeholder values are strings. A string array goes into a Bundle directly, whereas arbitrary objects would need serialising and could fail at save time. The cost is that a resource using %d does not accept them, so such a caller has to use %s or format the text itself. When no values are given I call the plain getString, not the formatting one, so a resource containing a literal percent sign is not run through the formatter by accident.

Take a resource whose text is "Uploading %1$s" and the value "photo.jpg". Today the caller has to build "Uploading photo.jpg" and pass that. With the overload it passes the id and "photo.jpg"; PARAM_MESSAGE is absent, the id is non-zero, the array has one element, and mMessage becomes "Uploading photo.jpg". With newInstance() the stored message is null, the id reads as 0, and mMessage is the loading string, as now. With newInstance("Saving") the text is found first and the resource branch is never reached. An id of 0 is not a valid resource, so it also ends at the loading string instead of throwing.

Existing callers pass a String or nothing, and an Int overload with a required first parameter cannot capture either form, so they keep resolving to the same function. The comment about the null fallback has to grow, since there are now three sources to rank. Tests should pin down the message for plain text, for no message, for a resource without values, for a resource with one value, and for id 0. One more should check that a resource containing a bare percent sign comes through untouched when no values are given.

@@ -37,8 +37,16 @@
         }
         else {
             val extras = arguments
-            // A null message, which newInstance stores by default, falls back to R.string.loading.
-            mMessage = extras?.getString(PARAM_MESSAGE) ?: getString(R.string.loading)
+            // Text wins over a resource. With neither, as when newInstance gets no message, the
+            // dialog falls back to R.string.loading. The resource is resolved here and not in
+            // newInstance, because getString needs the fragment to be attached.
+            val messageRes = extras?.getInt(PARAM_MESSAGE_RES, 0) ?: 0
+            val formatArgs = extras?.getStringArray(PARAM_MESSAGE_ARGS) ?: emptyArray<String>()
+            mMessage = extras?.getString(PARAM_MESSAGE) ?: when {
+                messageRes == 0 -> getString(R.string.loading)
+                formatArgs.isEmpty() -> getString(messageRes)
+                else -> getString(messageRes, *formatArgs)
+            }
             setStyle(STYLE_NO_TITLE, 0)
         }
 
@@ -70,6 +78,23 @@
 
     companion object {
         private const val PARAM_MESSAGE = "message"
+        private const val PARAM_MESSAGE_RES = "message_res"
+        private const val PARAM_MESSAGE_ARGS = "message_args"
+
+        /**
+         * Takes the message as a string resource, which is resolved when the dialog is created, so
+         * the caller needs no context. The formatArgs fill the placeholders of the resource, which
+         * must accept strings.
+         */
+        @JvmStatic
+        fun newInstance(@StringRes message: Int, vararg formatArgs: String): ProgressDialogFragment {
+            val args = Bundle()
+            args.putInt(PARAM_MESSAGE_RES, message)
+            args.putStringArray(PARAM_MESSAGE_ARGS, formatArgs)
+            val fragment = ProgressDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         @JvmStatic
         @JvmOverloads
